A position area that has no classifies still opens with its spacer and title, so a screen can show a heading with nothing beneath it, or several in a row. Let a caller of the position items builder ask for such areas to be left out. When that is asked for and nothing at all remains to show, the result should be the same empty classify item and grid that a null or empty position list gives, not a blank screen. Callers that do not ask for this must get exactly the items they get today.

For every area that is neither type 1 nor type 2, the loop adds a `SpaceItem(600, 4)` and a `TitleViewModel` before it looks at the classifies at all. Only afterwards does it test `areaBean.getClassifies() == null` and continue. By then the heading is already in the list, so an area with null classifies shows up as a title with nothing under it. An area whose classifies are present but empty passes that null test and has nothing to turn into rows, so it ends the same way.

Whether that heading is wanted is a decision for the screen. One may want every area named even when the user holds nothing in it; another may want only areas with content. So I make it an option and do not change the rule for everyone. `AssetSubscriber` already calls `buildItems` with one argument, once with data and once with null, and reads `items` from the result. I keep that signature and let it delegate with `false`, so those calls compile as they are and get the same rows. The class is also created with `new PositionItemsBuilder()` in `HomeStore` and `AssetTabLoader`, which is one reason not to put the option in a constructor; the other is that `buildItems` is static and would not see instance state.

The check belongs just ahead of the spacer and title, because that is the last point where skipping an area leaves no trace. Moving the existing null test up would be shorter, but it would drop headings for today's callers and would still miss the empty list. Removing the last two items once an area turns out to be empty would also work, but it relies on knowing what was just added. A condition on `hideEmptyAreas` together with null or `isEmpty()` covers both forms of emptiness in one place. Type 2 areas pass through the same check, which is harmless: they have no heading, and without classifies they have nothing to contribute either.

Leaving areas out creates a new way for a non-empty area list to produce no items. Take a single area of type 3 titled "Funds" with null classifies. Today the result is the 600 spacer and the "Funds" title. With the option on and nothing further done, it would be an empty list, which is worse than the lone heading. So after the loop, if the option is on and `items` is empty, I add what the null or empty list gets: `PositionClassifyItem2.EMPTY_ITEM` and a new `GridViewModel`. Both branches need that pair, so it moves into a small private method and the two cannot drift apart.

For a mixed list, put that "Funds" area before a type 3 area titled "Bonds" with one classify. Today that gives spacer, "Funds", spacer, "Bonds" and one `AssetVM` row, five items in all. With the option on it gives spacer, "Bonds" and the row. Order is unaffected, since the loop still walks the areas as they come.

The fallback has to depend on the option too. A type 1 area adds only its first classify, so a list holding just a type 1 area with none can already come out with no items. Showing the empty state there by default might be sensible, but it would alter what existing callers receive, so it applies only when `hideEmptyAreas` is true. I only test for missing or empty classifies; a list that contains a null element still counts as having content and is handled as before.

Tests should pin the one-argument call on an area with null classifies and on one with an empty list, both still giving spacer and title. With the option on, they should check that each of those alone yields the empty item and a grid, that the mixed list keeps only the "Bonds" part, and that a null bean gives the same two items under either setting. The comments about the heading and the null test need rewording, since the heading is no longer unconditional.

@@ -2,7 +2,9 @@
  * Flattens a position list into the row view models of an ItemListViewModel2, area by area in list
  * order. A null or empty list yields only the empty classify item and a grid. Type 1 areas add
  * only their first classify, and type 2 areas get no spacer or title. Type 4 areas list each
- * classify as a PositionClassifyItem, and the remaining types list AssetVM rows.
+ * classify as a PositionClassifyItem, and the remaining types list AssetVM rows. Callers can ask
+ * for areas without classifies to be left out; if that leaves no items at all, the result is the
+ * same as for an empty list.
  */
 package unnamed;
 
@@ -16,11 +18,21 @@
 
 public final class PositionItemsBuilder {
 
+    /** Builds the items with a title for every titled area, even one without classifies. */
     public static ItemListViewModel2 buildItems(PositionListBean bean) {
+        return buildItems(bean, false);
+    }
+
+    /**
+     * Builds the items of a position list.
+     *
+     * @param hideEmptyAreas true to leave out the spacer and title of areas whose classifies are
+     *                       null or empty, and to show the empty state when no items remain
+     */
+    public static ItemListViewModel2 buildItems(PositionListBean bean, boolean hideEmptyAreas) {
         ArrayList items = new ArrayList<>();
         if (bean == null || bean.getAreas() == null || bean.getAreas().size() == 0) {
-            items.add(PositionClassifyItem2.EMPTY_ITEM);
-            items.add(new GridViewModel());
+            addEmptyState(items);
         } else {
             List<PositionListAreaBean> areas = bean.getAreas();
             for (PositionListAreaBean areaBean : areas) {
@@ -32,12 +44,17 @@
                     }
                     continue;
                 }
-                // Every area other than types 1 and 2 opens with a 600 spacer and its title.
+                // Checked before the spacer and title, so that a hidden area leaves no trace.
+                if (hideEmptyAreas
+                        && (areaBean.getClassifies() == null || areaBean.getClassifies().isEmpty())) {
+                    continue;
+                }
+                // Every remaining area other than type 2 opens with a 600 spacer and its title.
                 if (2 != areaBean.getType()) {
                     items.add(new SpaceItem(600, 4));
                     items.add(new TitleViewModel(areaBean.getTitle(), 4));
                 }
-                // An area without classifies adds no items of its own.
+                // An area that is not hidden but has null classifies adds nothing below its title.
                 if (areaBean.getClassifies() == null) {
                     continue;
                 }
@@ -59,8 +76,17 @@
                 }
             }
 
+            // The list had areas, but none of them had anything to show.
+            if (hideEmptyAreas && items.isEmpty()) {
+                addEmptyState(items);
+            }
         }
 
         return new ItemListViewModel2(items);
     }
+
+    private static void addEmptyState(ArrayList items) {
+        items.add(PositionClassifyItem2.EMPTY_ITEM);
+        items.add(new GridViewModel());
+    }
 }
